Binding a lecturer can't be undone, but the bind flow is easy to get wrong. The confirmation dialog never says which lecturer is about to be bound. Nothing stops a second request while one is still running, so quick taps or another row's button can send a second bind with a different phone. Rows with no lecturer phone still offer binding and post an empty teacher_tel.

The list should name the lecturer in the confirmation. It should allow only one bind at a time and show which row is being bound. It should let the user retry after a failure, and refuse entries that have no phone.

Today the bind button in each row calls showConfirmDialog with only data.consult_tel. The dialog text is the fixed "一旦绑定讲师，将不可更换". On confirmation, bind(phoneStr) builds a map with teacher_tel and union_id from BindJSActivity.instance and posts it to the bandUnionTeacher endpoint. Success shows "绑定讲师成功" and finishes the context as a BaseActivity. A server failure toasts the server's describe text, and a network failure toasts "网络开小差啦". The adapter keeps no state about the request at any point.

That missing state causes three gaps, and they all belong to one flow. First, the dialog the user confirms never names anyone. Because the outcome is permanent, the user is agreeing to a choice the screen does not show. Second, once a request is posted every bind button stays live. A user who taps another row's button and confirms again sends a second bandUnionTeacher request with a different teacher_tel for the same union_id. Which one wins is up to the server and to timing. Third, an entry whose consult_tel is empty or null can still be confirmed, and the post then carries an empty or null teacher_tel.

I want a single piece of state owned by the adapter: the phone of the lecturer whose bind request is in flight, or null when none is pending. I store the phone rather than a position. Positions belong to the list and can shift if the host refreshes it. The phone is the value actually sent as teacher_tel, and it lets me tell which row to mark. A new private method sets this field and calls notifyDataSetChanged. Every visible row then re-runs getView and picks up the new state. That is the usual BaseAdapter way to redraw, and this adapter already rebuilds its listeners in getView for the same reason.

In getView the bind button is rendered from that state. It is enabled only when the entry has a phone (checked with Utils.isEmpty, which the file already uses on data.join) and no bind is pending. The row whose consult_tel equals the pending phone shows "绑定中..." in place of its normal label. Rows are recycled and I don't want to hard-code the layout's button text here, so the ViewHolder captures the button's label once at inflation. getView sets it back whenever the row is not the one being bound. Without that, a recycled view that once showed the progress label would keep it.

The click handler checks again on its own. A pending request returns at once. The button is normally disabled already, but a click can arrive between setting the field and the redraw. An entry without a phone gets a toast, "该讲师暂无联系电话，无法绑定", and no dialog. Disabling the button and guarding the click both matter. The disabled state tells the user something, and the guard makes the rule hold even if the view is stale.

The dialog now receives the whole entry instead of the phone. Its message names the lecturer through the existing getNameShow helper: the consult name, or the phone when the name is empty. Then the unchanged warning follows: "确定绑定讲师“…”吗？一旦绑定讲师，将不可更换". getNameShow ignores its nic argument, so I pass null there. onCancelDone calls bind only when isCancel is false and bindingTel is still null. This covers two dialogs opened before either was confirmed, which the click guard alone does not prevent because the click guard runs before the dialog exists.

bind also takes the entry. It reads the phone from it and sets the pending state before building the request, so the UI locks as soon as the user confirms. I name the parameter entry, not data, because the anonymous listener's onRequestFail already has a parameter called data, and two different things sharing a name nearby would be confusing.

The two failure paths clear the pending state before their toasts. After a server refusal or a dropped connection the user can pick again, and the row label goes back to normal. The network-failure callback is now a block lambda instead of an expression lambda. The original expression lambda calls a void method, so the callback interface must return void, and a block body compiles the same way. Success leaves the state set on purpose. The activity is finishing, and re-enabling the buttons during that moment would invite one more tap. The listener callbacks probably run on the main thread, since they already show toasts. notifyDataSetChanged from there is the normal case, but that still has to be checked in AsynHttpRequest.

Here is an example. Take an entry with consult_name empty and consult_tel "13800000000". Today the dialog reads "一旦绑定讲师，将不可更换". Confirming posts teacher_tel "13800000000", and during the request the user could confirm a different row and post a second number. With the change, the dialog reads "确定绑定讲师“13800000000”吗？一旦绑定讲师，将不可更换". After confirming, that row's button reads "绑定中..." and is disabled, every other bind button is disabled, and a failure puts all of them back.

A second example: an entry with consult_tel null and consult_name "讲师甲". Today its bind button works and the post sends a null teacher_tel. With the change, the button renders disabled. If a stale view still gets a click, the toast appears and nothing is posted.

Callers should see nothing new. The constructor signature is the same, and BindJSActivity's new AdapterBindJS(this, list) keeps working. The union id still comes from BindJSActivity.instance, so that precondition and its comment stay as they are. The request parameters, endpoint and success and failure texts do not change. Chat is left alone, because binding is what is permanent. The file header, the showConfirmDialog and bind javadocs, and the comment above httpPostMAP describe the old single-phone flow, so they need rewording for the pending state, the disabled rows and the named confirmation.

One edge case is two entries that share a phone. Both would show "绑定中...". That is acceptable, because the request really does target that phone. Another is the host replacing the list while a bind is pending. The field stays set, so all buttons stay disabled until the callback clears it, which is the safe direction. A test should confirm that after bind starts, getView returns disabled buttons for every row and the progress label only on the matching row. It should also check that onRequestFail and the network callback restore the enabled state and original label, that an entry with an empty phone never reaches the dialog, and that a confirmed dialog does nothing while another bind is pending.

@@ -1,9 +1,12 @@
 /*
  * Lists lecturer entries with head image, consult name and years of service, and gives each row a
- * bind button and a chat button. Bind first shows a confirm dialog warning that the choice cannot
- * be changed. Only a confirmed dialog posts the lecturer's phone together with the union id from
- * BindJSActivity.instance to the bandUnionTeacher endpoint, and success finishes the host
- * activity. Chat logs in to Tencent IM when no user is logged in, then opens ChatActivity titled
+ * bind button and a chat button. Rows without a lecturer phone get a disabled bind button. Bind
+ * first shows a confirm dialog naming the lecturer and warning that the choice cannot be changed.
+ * Only a confirmed dialog posts the lecturer's phone together with the union id from
+ * BindJSActivity.instance to the bandUnionTeacher endpoint. At most one bind request is in flight:
+ * while it runs every bind button is disabled and the chosen row reads "绑定中...", a failure
+ * enables them again, and success finishes the host activity. Chat logs in to Tencent IM when no
+ * user is logged in, then opens ChatActivity titled
  * with the consult name. Because the union id comes from a static instance, BindJSActivity must
  * exist before any bind is confirmed.
  */
@@ -41,6 +44,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<JSResponse.HN> list;
+    // Phone of the lecturer whose bind request is in flight, or null while no request is pending.
+    // Only one bind may run at a time, since a bound lecturer cannot be changed afterwards.
+    private String bindingTel;
 
     public AdapterBindJS(Context context, List<JSResponse.HN> list) {
         this.context = context;
@@ -73,6 +79,7 @@
             holder.tvName = convertView.findViewById(R.id.tv_adapter_hn_name);
             holder.tvYear = convertView.findViewById(R.id.iv_adapter_hn_year);
             holder.btnBind = convertView.findViewById(R.id.btn_adapter_hn_bind);
+            holder.bindText = holder.btnBind.getText();
             holder.btnChat = convertView.findViewById(R.id.btn_adapter_hn_chat);
             convertView.setTag(holder);
         } else {
@@ -85,13 +92,29 @@
         // An empty join value or the literal "false" shows 0 years; for example, join "5" becomes
         // "从业时间：5年".
         holder.tvYear.setText("从业时间："+(Utils.isEmpty(data.join) || "false".equals(data.join) ? 0 : data.join)+"年");
+        // The bind button reflects the entry and the pending request: it is disabled for entries
+        // without a phone and for every row while a bind is in flight, and the row being bound
+        // shows a progress label instead of its normal text.
+        boolean hasTel = !Utils.isEmpty(data.consult_tel);
+        boolean binding = bindingTel != null;
+        holder.btnBind.setEnabled(hasTel && !binding);
+        holder.btnBind.setText(binding && bindingTel.equals(data.consult_tel) ? "绑定中..." : holder.bindText);
         // Listeners are created again on every bind, so a recycled row always binds and chats with
         // its current entry.
         holder.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request blocks further binds; the button is normally disabled
+                // already, this covers clicks that arrive before the list redraws.
+                if (bindingTel != null) {
+                    return;
+                }
+                if (Utils.isEmpty(data.consult_tel)) {
+                    Utils.showToast(context, "该讲师暂无联系电话，无法绑定");
+                    return;
+                }
                 // Binding always goes through the confirmation dialog rather than posting at once.
-                showConfirmDialog(data.consult_tel);
+                showConfirmDialog(data);
             }
         });
         holder.btnChat.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +164,19 @@
     }
 
     /**
-     * ConfirmDialog reports its outcome through onCancelDone; bind is called only when isCancel is
-     * false, so a cancelled dialog sends nothing.
-     */
-    private void showConfirmDialog(String phoneStr){
-        ConfirmDialog dialog = new ConfirmDialog(context, "提示", "一旦绑定讲师，将不可更换", "取消", "确定");
+     * Asks the user to confirm binding the given entry, naming it by consult name or, when that
+     * is empty, by phone. ConfirmDialog reports its outcome through onCancelDone; bind is called
+     * only when isCancel is false and no other bind is pending, so a cancelled dialog sends
+     * nothing.
+     */
+    private void showConfirmDialog(JSResponse.HN data){
+        String message = "确定绑定讲师“" + getNameShow(data.consult_name, null, data.consult_tel) + "”吗？一旦绑定讲师，将不可更换";
+        ConfirmDialog dialog = new ConfirmDialog(context, "提示", message, "取消", "确定");
         dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
             @Override
             public void onCancelDone(boolean isCancel) {
-                if(!isCancel){
-                    bind(phoneStr);
+                if(!isCancel && bindingTel == null){
+                    bind(data);
                 }
             }
         });
@@ -158,16 +184,21 @@
     }
 
     /**
-     * Posts the lecturer's phone as teacher_tel together with the union id.
-     */
-    private void bind(String phoneStr){
+     * Posts the entry's phone as teacher_tel together with the union id, marking that phone as
+     * being bound until the request fails or the host activity finishes.
+     */
+    private void bind(JSResponse.HN entry){
+        String phoneStr = entry.consult_tel;
+        setBinding(phoneStr);
         Map<String, Object> params = new HashMap<>();
         params.put("teacher_tel", phoneStr);
         // The union id is read from the static BindJSActivity.instance, so that field must already
         // be set when the user confirms.
         params.put("union_id", BindJSActivity.instance.unionId);
-        // On success the context is cast to BaseActivity and finished. A server failure shows the
-        // server's message, and a network failure shows a fixed toast.
+        // On success the context is cast to BaseActivity and finished; the pending state stays set
+        // so no further bind can start while the activity closes. A server failure shows the
+        // server's message and a network failure shows a fixed toast; both clear the pending state
+        // so the user can try again.
         AsynHttpRequest.httpPostMAP(context,"https://platform.example/api/union/bandUnionTeacher", params, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
@@ -176,9 +207,22 @@
             }
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                setBinding(null);
                 Utils.showToast(context,describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context,"网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            setBinding(null);
+            Utils.showToast(context,"网络开小差啦");
+        });
+    }
+
+    /**
+     * Records which phone is being bound, or clears it with null, and redraws the rows so every
+     * bind button reflects the new state.
+     */
+    private void setBinding(String tel){
+        bindingTel = tel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +238,8 @@
         TextView tvName;
         TextView tvYear;
         Button btnBind;
+        // Label the layout gives the bind button, restored once a row is no longer being bound.
+        CharSequence bindText;
         Button btnChat;
     }
 }
